The grid view's setup and setter code repeats itself and is harder to follow than its behaviour warrants. The four layers are built with the same copied statements. The rules for a confirmed tap sit deep inside the gesture callback, next to a double-tap override that does nothing. Both background setters spell out the same index bookkeeping. The border setter mixes path building, size fallback and state recording in one branch chain. Tidy this so each rule is stated once and is easy to read. Layer order, tap callbacks, recorded settings and loaded frames must all stay exactly as they are.

This view does four small jobs: it stacks layers, turns confirmed taps into callbacks, switches backgrounds and switches border frames. None of them is complicated, but each is written so that the rule is buried in repeated or nested statements. I treat this as a pure readability change, so every choice below is checked against what the present code does for the same input.

The layer setup creates four RelativeLayouts in one run of statements, then gives each one the same params object and adds it in a second run. The layer names therefore appear in three places each, and the stacking order that the comment describes has to be read out of the second run. If someone adds a fifth layer and forgets one of the three statements, the mistake is easy to miss.

I want one private helper that creates a layer, applies the params, adds it to the view and returns it. The four fields are then assigned in the order background, image, grid, border, and that sequence is the stacking order. Since each call adds its layer before the next one starts, the background is still the lowest child and the border the highest.

One tempting variation is to let the helper build its own params. I decide against it. The present code hands one MATCH_PARENT object to all four layers, and the comment above the method says so. Giving each layer its own object would probably look identical on screen, but any code that later adjusts one layer's params in place would then affect that layer only. Passing the shared object into the helper keeps the sharing and keeps the comment true.

There is a small timing difference in the layer setup. Today all four fields are set before the first addView call, while the helper adds a layer before its field is assigned. That matters only if something reacts to a child being added by reading these fields during construction. I think that is very unlikely, but it still has to be checked in the subclass, CollageGridView.

The gesture listener has two problems. Its onDoubleTap override only calls the superclass method, so removing it changes nothing. Its onSingleTapConfirmed holds the whole tap policy: ignore taps during an active selection, hit-test, check the range, then choose between two callbacks. It also declares a local called cellIndex, which makes the code harder to follow than a name saying that it is the tapped cell.

I move the policy into a private method on the view that takes a Point. The callback is left with its real job of converting the event to whole pixels and returning the superclass result. The early exit for an active selection returns false today, and the platform's SimpleOnGestureListener also returns false from onSingleTapConfirmed, so falling through to the superclass call gives the same answer in both cases.

Take a tap at x 12.7 and y 40.2 with no active selection. Today the casts give the point (12, 40), cellIndexAt receives it, and if it answers 1 while slot 1 is null, the listener gets onEmptyCellTapped(1). Under the new arrangement the same point is built in the callback and passed on, the same index comes back, and the same callback fires. If slot 1 holds a bitmap, onCellTapped receives 1 and that same point. With a selection active, the point is now built before the check, but nothing sees it.

I considered one shared helper for index checks, since cells, colors and background images all use the same bounds. It would take the array length as an argument, so the length would be read before the negative test. Today a negative index short-circuits and the array is never touched. That order matters only if an array can be null, but a refactor has no reason to rely on that, so I keep each check where it is, with the negative test first.

The background setters do share something worth naming. Color and image choices exclude each other, and each setter writes both CollageSettings fields by hand to enforce that. I put the pair of assignments in one private method that takes a color id and an image id, with -1 for the one not in use. Color id 2 records 2 and -1 today, and it records 2 and -1 afterwards. Image id 2 records -1 and 2 either way. The assignments stay inside the range checks, after the background has been applied.

The border setter is the least clear of the three. It declares a path up front, fills it with a relative path, works out a size, then reassigns the path with the assets prefix. The case that does nothing is the last branch of the chain, so the reader reaches the borderIndex assignment before knowing which inputs get there. I reject anything below -1 first, then clear for -1 or load for zero and above. The frame loading becomes its own private method, with the URI prefix and the 640 fallback as constants.

For example, with id 3 before layout, getWidth is 0, so today the size becomes 640 and the loader is asked for assets://images/frames/s_frame_3.png at 640 by 640. The new loading method reaches the same string and the same size, and borderIndex ends as 3. For -1 the drawable is cleared and -1 is recorded, as before. For -2 the value is still printed and the method returns without touching the layer or the setting. I leave that print alone, because removing it would change output nobody asked to change.

The border drawable is still created with the constructor that takes only a bitmap. setCustomBorderBitmap passes the resources as well, and it is tempting to merge the two, but the resources influence the density the drawable assumes. That could alter its intrinsic size, so merging them would be a separate decision about behaviour. If the loader returns null, the drawable still wraps that null, and the id is still recorded.

No public signature changes, and the new methods are private, so neither the activities that implement CellTapListener nor the subclass need to change. A test should pin the child order, the shared params, the callbacks for a null slot, a filled slot and an out-of-range index, and the silence during an active selection. It should also pin both background index pairs, and for border ids 3, -1 and -2 the recorded value and the requested URI and size.

@@ -26,6 +26,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 public abstract class GridCellView extends RelativeLayout implements View.OnTouchListener {
+    private static final String FRAME_URI_PREFIX = "assets://images/frames/s_frame_";
+    // Side length requested for a border frame while the view has no width yet.
+    private static final int DEFAULT_FRAME_SIZE = 640;
+
     RelativeLayout backgroundLayout;
     RelativeLayout borderLayer;
     RelativeLayout gridLayer;
@@ -98,52 +102,18 @@
     void initLayers() {
         setOnTouchListener(this);
 
-        backgroundLayout = new RelativeLayout(getContext());
-        imageLayer = new RelativeLayout(getContext());
-        gridLayer = new RelativeLayout(getContext());
-        borderLayer = new RelativeLayout(getContext());
-
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        backgroundLayout.setLayoutParams(lp);
-        this.addView(backgroundLayout);
-
-        imageLayer.setLayoutParams(lp);
-        this.addView(imageLayer);
-
-        gridLayer.setLayoutParams(lp);
-        this.addView(gridLayer);
-
-        borderLayer.setLayoutParams(lp);
-        this.addView(borderLayer);
+        backgroundLayout = addLayer(lp);
+        imageLayer = addLayer(lp);
+        gridLayer = addLayer(lp);
+        borderLayer = addLayer(lp);
 
         gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return super.onDoubleTap(e);
-            }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-
-                // Taps are ignored while a selection is active.
-                if (CollageSettings.activeSelection != null) {
-                    return false;
-                }
-
                 // Tap coordinates are truncated to whole pixels before hit-testing.
-                Point point = new Point((int) e.getX(), (int) e.getY());
-
-                int cellIndex = cellIndexAt(point);
-                // A negative index or one past the end of cellBitmaps is ignored. A null slot
-                // counts as an empty cell, and any other slot also receives the tap point.
-                if (cellIndex >= 0 && CollageSettings.cellBitmaps.length > cellIndex) {
-                    if (CollageSettings.cellBitmaps[cellIndex] == null) {
-                        listener.onEmptyCellTapped(cellIndex);
-                    } else {
-                        listener.onCellTapped(cellIndex, point);
-                    }
-                }
+                dispatchCellTap(new Point((int) e.getX(), (int) e.getY()));
 
                 return super.onSingleTapConfirmed(e);
             }
@@ -153,43 +123,88 @@
 
 
     /**
+     * Creates an empty layer with the given params and adds it above the existing ones.
+     */
+    private RelativeLayout addLayer(RelativeLayout.LayoutParams params) {
+        RelativeLayout layer = new RelativeLayout(getContext());
+        layer.setLayoutParams(params);
+        this.addView(layer);
+        return layer;
+    }
+
+    /**
+     * Reports a confirmed tap to the listener. A null slot counts as an empty cell, and any other
+     * slot also receives the tap point.
+     */
+    private void dispatchCellTap(Point point) {
+        // Taps are ignored while a selection is active.
+        if (CollageSettings.activeSelection != null) {
+            return;
+        }
+
+        int tappedIndex = cellIndexAt(point);
+        // A negative index or one past the end of cellBitmaps is ignored.
+        if (tappedIndex < 0 || tappedIndex >= CollageSettings.cellBitmaps.length) {
+            return;
+        }
+
+        if (CollageSettings.cellBitmaps[tappedIndex] == null) {
+            listener.onEmptyCellTapped(tappedIndex);
+        } else {
+            listener.onCellTapped(tappedIndex, point);
+        }
+    }
+
+
+    /**
      * Out-of-range ids are ignored. Color and image backgrounds exclude each other, so choosing
      * one resets the other index to -1.
      */
     public void setCustomBackgroundColorId(int colorId) {
         if (colorId >= 0 && colorId < CollageSettings.colors.length) {
             backgroundLayout.setBackgroundColor(CollageSettings.colors[colorId]);
-            CollageSettings.backgroundColorIndex = colorId;
-            CollageSettings.backgroundImageIndex = -1;
+            recordBackground(colorId, -1);
         }
     }
 
     public void setCustomBackgroundImageId(int id) {
         if (id >= 0 && id < CollageSettings.backgroundImageIds.length) {
             backgroundLayout.setBackgroundResource(CollageSettings.backgroundImageIds[id]);
-            CollageSettings.backgroundColorIndex = -1;
-            CollageSettings.backgroundImageIndex = id;
-        }
-    }
-
+            recordBackground(-1, id);
+        }
+    }
+
+    /**
+     * Records the chosen background; the kind that is not in use is passed as -1.
+     */
+    private void recordBackground(int colorId, int imageId) {
+        CollageSettings.backgroundColorIndex = colorId;
+        CollageSettings.backgroundImageIndex = imageId;
+    }
+
+    private Bitmap loadFrameBitmap(int frameId) {
+        int widthHeight = getWidth();
+        if (widthHeight == 0) {
+            widthHeight = DEFAULT_FRAME_SIZE;
+        }
+
+        String imagePath = FRAME_URI_PREFIX + frameId + ".png";
+        return ImageLoader.getInstance().loadImageSync(imagePath, new ImageSize(widthHeight, widthHeight));
+    }
+
+    /**
+     * An id of -1 removes the border; anything lower is ignored.
+     */
     public void setCustomBorderId(int i) {
-        String imagePath;
         System.out.println("i = " + i);
-        if (i >= 0) {
-            imagePath = "images/frames/s_frame_" + i + ".png";
-
-            int widthHeight = getWidth();
-            if (widthHeight == 0) {
-                widthHeight = 640;
-            }
-
-            imagePath = "assets://" + imagePath;
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imagePath, new ImageSize(widthHeight, widthHeight));
-            borderLayer.setBackground(new BitmapDrawable(bitmap));
-        } else if (i == -1) {
+        if (i < -1) {
+            return;
+        }
+
+        if (i == -1) {
             borderLayer.setBackgroundDrawable(null);
         } else {
-            return;
+            borderLayer.setBackground(new BitmapDrawable(loadFrameBitmap(i)));
         }
 
         CollageSettings.borderIndex = i;
